The China check and the GPS-to-GCJ-02 conversion take raw doubles and trust them. A coordinate pair with a NaN part counts as being in China, so callers pick the China branch for a position that does not exist, and converting it can spoil the good half of the pair. A longitude written a full turn away, such as 476.4 for 116.4, counts as outside and comes back unshifted. We want NaN positions treated as outside China and left unshifted, and such longitudes judged and converted as the meridian they mean. Ordinary coordinates must give exactly today's results.

outOfChina answers with four comparisons joined by "or", each asking whether a value lies beyond one side of the box. That works for real numbers, but every comparison with NaN is false. A NaN latitude or longitude therefore never trips its own two tests, and if the other value is inside its range, or is NaN as well, the method returns false. isChina is the negation, so it reports that a position nobody knows is in China.

This matters because the answer is used for more than the shift. Several callers store isChina of a recorded point as a flag, and the map view consults outOfChina together with a preference, probably to choose which map to show. A missing fix should not steer any of that towards China. The conversion suffers too: for a latitude of NaN and a longitude of 116.4, wgs842Gcj02 passes the gate and asks delta for a shift computed from NaN. Both parts of that shift are probably NaN, so the perfectly good 116.4 is lost along with the latitude.

The second gap is a mismatch between the gate and the type the result goes into. The Google LatLng constructor normalises longitude into the range from -180 up to but not including 180, whereas outOfChina looks at the raw number. With latitude 39.9 and longitude 476.4, the present gate sees 476.4 > 137.8347 and says outside, and wgs842Gcj02 returns new LatLng(39.9, 476.4). That object then holds 116.4, a point in Beijing without its shift, which is off by several hundred metres on the Chinese grid. Such input is much rarer than NaN, but it fails silently.

For NaN I turn the test round: a point is inside only if all four bounds are positively met, and outOfChina is the negation of that. For real numbers within the normal range the two forms agree exactly, including on the edges, because the old strict < and > become >= and <=. NaN meets no bound, so it falls outside without any isNaN call. Explicit isNaN checks would also work, but they would add a second rule beside the box, while the positive form makes the box itself the only rule.

For longitude I add a small private helper, wrapLon, used by both the gate and the forward conversion. It returns a value already in the normal range untouched, so no rounding creeps into ordinary coordinates. For 476.4 it adds 180, takes the remainder by 360 to get about 296.4, and subtracts 180, giving about 116.4. For -243.6 the remainder is about -63.6, which is negative, so a turn is added first and the result is again about 116.4. An infinite longitude has a NaN remainder and so counts as outside, as it does today.

Wrapping only in the gate would not be enough. The shift formula works on the offset of the longitude from 105°E, so 476.4 would pass the check and then be given a shift belonging to no real place. wgs842Gcj02 therefore wraps before calling delta and adds the shift to the wrapped value. Points outside the box still go into LatLng with the numbers the caller gave, so that branch keeps its behaviour and a pair with one NaN part keeps its other part.

I do not throw on NaN. These are static helpers fed from recorded data, and an exception would probably break drawing a whole track over one bad sample. Latitude needs no wrapping, since anything beyond a pole is already above 55.8271 or below 0.8293 and stays outside. The way back from GCJ-02 should gain the NaN handling through the same gate, and it probably needs no wrapping of its own because it starts from a LatLng.

A test should pin isChina as false for NaN in either position and in both, and check that converting NaN with 116.4 keeps 116.4. It should compare 476.4 and -243.6 with 116.4 at latitude 39.9, within a tiny tolerance. Points exactly on 72.004, 137.8347, 0.8293 and 55.8271 should still count as inside, and London at longitude -0.1 should still come back unshifted.

@@ -2,8 +2,9 @@
  * Converts points between WGS-84 and GCJ-02 by a latitude/longitude shift that depends only on the
  * position. delta computes that shift in degrees from the polynomial and sine terms of
  * transformLat and transformLon, and the conversion methods add or subtract it. outOfChina gates
- * every conversion, so points outside its box come back unchanged. The convert overloads wrap
- * these methods for AMap's LatLng type.
+ * every conversion, so points outside its box come back unchanged, and so do pairs with a NaN
+ * part. Raw longitudes outside [-180, 180) are read as the meridian they stand for. The convert
+ * overloads wrap these methods for AMap's LatLng type.
  */
 package com.lanrania.base.utils;
 
@@ -21,23 +22,38 @@
     private static final double AXIS = 6378245.0;
     private static final double OFFSET = 0.00669342162296594323;
 
-    /** A rough box around China. */
+    /**
+     * A rough box around China, edges included. A pair with a NaN part is no known position and
+     * counts as outside; a longitude beyond [-180, 180) is judged by the meridian it stands for.
+     */
     public static boolean outOfChina(double lat, double lon) {
         // London, at lat 51.5 and lon -0.1, has lon below 72.004 and is out; Beijing, at lat 39.9
         // and lon 116.4, is inside every bound.
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        double meridian = wrapLon(lon);
+        // Asked as "inside" because every comparison with NaN is false: NaN then meets no bound,
+        // whereas a test for "beyond a bound" would let it through as a point in China.
+        boolean inside = meridian >= 72.004 && meridian <= 137.8347
+                && lat >= 0.8293 && lat <= 55.8271;
+        return !inside;
     }
 
     public static boolean isChina(double lat, double lon) {
         return !outOfChina(lat, lon);
     }
 
+    /**
+     * A GPS point on the GCJ-02 grid. Points that outOfChina rejects, those with a NaN part among
+     * them, are not shifted.
+     */
     public static LatLng wgs842Gcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new LatLng(lat, lon);
         }
-        double[] d = delta(lat, lon);
-        return new LatLng(lat + d[0], lon + d[1]);
+        // The shift depends on the distance from 105°E, so it needs the wrapped longitude: 476.4
+        // has to get the shift of 116.4.
+        double meridian = wrapLon(lon);
+        double[] d = delta(lat, meridian);
+        return new LatLng(lat + d[0], meridian + d[1]);
     }
 
     /** One-step inverse of wgs842Gcj02 (the shift is taken at the GCJ-02 point). */
@@ -78,6 +94,20 @@
         return list;
     }
 
+    /**
+     * The same meridian written within [-180, 180), the range LatLng keeps. NaN and the infinities
+     * name no meridian and give NaN.
+     */
+    private static double wrapLon(double lon) {
+        // Longitudes already in range are returned as they are, free of rounding.
+        if (lon >= -180.0 && lon < 180.0) {
+            return lon;
+        }
+        // The remainder takes the sign of lon + 180, so a negative one needs another turn.
+        double turn = (lon + 180.0) % 360.0;
+        return (turn < 0 ? turn + 360.0 : turn) - 180.0;
+    }
+
     private static double[] delta(double lat, double lon) {
         // Both terms take offsets from 105°E, 35°N; for example, lat 39.9 and lon 116.4 give x =
         // 11.4 and y = 4.9.
